The channel list of a group draws a divider after every channel row, including the last one, so the list always ends on a dangling line under its final entry. Screens that place the list inside a card or above other content would rather end it cleanly. I want the channel list to be able to leave out the divider after its last row. Existing screens that build this list should look exactly as they do today unless they ask for the new behaviour, and the download, profile and person lists must not change at all.

The channel variant (kind 3) sits in the default branch of invoke. For each index it reads a ChannelEntity from items, hands ChannelRow the name, a fresh PendingActionRunner and the focus object for row 0, and then always calls d1_2.h with a colour from h1.t_2.c at 0.1f. Nothing in that branch looks at the index when it draws the divider, so the last row gets one as well. The need comes from there: the branch has no way to know that a row is the last one, and no setting that would let a screen ask for anything different.

All six Object fields are already spoken for in kind 3: items, placeholder, selection, lookup, extra and callbackState each carry one constructor argument. There is no spare slot to put a flag into, and packing it into one of those fields would make the casts in invoke even harder to follow. So I give the class a separate field, dividerAfterLast. Because every field here is final, each of the four constructors has to assign it. The download, person and profile constructors set it to true. They never reach the default branch, so the value does not matter to them, but it has to be set.

For the channel variant I keep the present six-argument constructor with its exact signature and turn it into a delegating call to a new seven-argument constructor that passes true. The Kotlin caller keeps compiling against the old signature and gets the divider after every row, as it does today. A screen that wants a clean end calls the new constructor with false. The new signature ends in a boolean, so it cannot clash with any of the other three six-argument constructors.

I considered simply never drawing the divider after the last row. That would change every existing channel list silently, and the task wants today's look kept unless a screen asks for the change. I also considered letting the caller pass a count or a set of indices. Only the last row is at issue, and items.size() already gives the bound, so a boolean is enough.

In invoke the condition is dividerAfterLast || intValue7 < this.items.size() - 1. The divider call is composable, and calling it only some of the time must not shift the slots of the calls around it. The download branch already shows the pattern for that: it opens a group with X(key) before the optional action and closes it with r(false) after the if on both paths. I wrap the divider the same way with its own key, through a p0.p_2 cast of composer4 like the k call already uses. The colour lookup through k(colorsLocal) moves inside the if. The comment that says the divider follows each channel row becomes false, so I rewrite it to state the last-row exception.

Here is an example with three channels. Under the present lines, rows 0, 1 and 2 are each followed by a divider. With dividerAfterLast set to true, size() - 1 is 2 and the left operand already holds, so all three rows keep their divider, the same as now. With false, row 0 (0 < 2) and row 1 (1 < 2) get one, and row 2 (2 < 2 is false) does not. A single-channel list with false shows its one row and no divider at all, since 0 < 0 is false. An empty list never invokes the lambda, so it needs no special handling.

The skip check near the top of the branch stays as it is. It returns before items is read, so the new comparison only runs for rows that are really being composed. The focus rule stays too: row 0 still gets the placeholder whatever the flag says, even when that row is also the last one. The PendingActionRunner is still built on every invocation with the same five values.

A test should pin down three things. With the six-argument constructor, the row at index size() - 1 is followed by a divider. With the new constructor and false, that row has no divider, while every earlier row keeps its divider. The other three kinds render exactly as before, with their flag set to true and never read.

@@ -67,13 +67,28 @@
      */
     public final Object extra;
     public final Object callbackState;
+    /**
+     * Whether kind 3 also draws the divider after its last channel row. The other kinds never
+     * read it and always set it to true.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * Channel variant (kind 3): row 0 takes the focus object, and each row's PendingActionRunner
-     * gets the view model, group, channel, scope and state.
+     * gets the view model, group, channel, scope and state. Every row, the last included, is
+     * followed by a divider.
      */
     public GroupItemLambda(List list, f1.l_2 focusRequester, ChannelGroupsViewModel channelGroupsViewModel, ChannelGroupEntity channelGroupEntity, jb.e_2 scope, u0_2 mutableState) {
+        this(list, focusRequester, channelGroupsViewModel, channelGroupEntity, scope, mutableState, true);
+    }
+
+    /**
+     * Channel variant (kind 3) as above; when dividerAfterLast is false the row at the last index
+     * of list is drawn without the divider that follows the other rows.
+     */
+    public GroupItemLambda(List list, f1.l_2 focusRequester, ChannelGroupsViewModel channelGroupsViewModel, ChannelGroupEntity channelGroupEntity, jb.e_2 scope, u0_2 mutableState, boolean dividerAfterLast) {
         super(4);
+        this.dividerAfterLast = dividerAfterLast;
         this.kind = 3;
         this.items = list;
         this.placeholder = focusRequester;
@@ -96,6 +111,7 @@
         this.extra = str;
         this.placeholder = focusRequester;
         this.callbackState = dispatchLambda;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -111,6 +127,7 @@
         this.callbackState = mutableState;
         this.placeholder = mutableState2;
         this.extra = mutableState3;
+        this.dividerAfterLast = true;
     }
 
     /**
@@ -126,6 +143,7 @@
         this.placeholder = focusRequester;
         this.extra = function2;
         this.callbackState = mutableState;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -327,10 +345,16 @@
                 // This PendingActionRunner (kind 7) is built on every invocation instead of being
                 // kept through N() and i0 like the other kinds' callbacks.
                 ChannelRowKt.ChannelRow(name, new PendingActionRunner((ChannelGroupsViewModel) this.selection, (ChannelGroupEntity) this.lookup, channelEntity, (jb.e_2) this.extra, (u0_2) this.callbackState, 7), focusRequester4, composer4, 0);
-                f2_2 colorsLocal = w0_2.a;
                 // After each channel row, d1_2.h is called with h1.t_2.c applied to field A of the
-                // value k returns for w0_2.a, together with 0.1f.
-                d1_2.h(null, 0.0f, h1.t_2.c(((n0.u0_2) ((p0.p_2) composer4).k(colorsLocal)).A, 0.1f), composer4, 0, 3);
+                // value k returns for w0_2.a, together with 0.1f. The last row skips it when
+                // dividerAfterLast is false; the group keeps the slots stable on both paths.
+                p0.p_2 composerImpl8 = (p0.p_2) composer4;
+                composerImpl8.X(-1301745612);
+                if (this.dividerAfterLast || intValue7 < this.items.size() - 1) {
+                    f2_2 colorsLocal = w0_2.a;
+                    d1_2.h(null, 0.0f, h1.t_2.c(((n0.u0_2) composerImpl8.k(colorsLocal)).A, 0.1f), composer4, 0, 3);
+                }
+                composerImpl8.r(false);
                 return ga.m_2.a;
         }
     }
